The tab logic in NavigationBar says the same things more than once. The number five is typed twice when the tab width is worked out, the code that restyles the tabs fetches the tab and its view separately in each branch and turns conditions into booleans the long way, and the click handler tests the tag for null as well as for its type inside nested blocks. Please simplify these spots so that each rule is stated once and can be changed safely. Widths, animations, listener calls and ignored clicks must all stay exactly as they are.

Three pieces of logic here are longer than the rules they express. The width calculation branches on whether there are at least five tabs and divides by either a literal 5 or the list size. The loop in selectItem has two branches that each begin with the same two lookups. The click handler reads the tag three times and wraps all its work in a condition with a second condition inside. None of this gives a wrong result today. The cost is that a maintainer who changes one copy has to notice the other.

The width is the clearest case. The 5 in the comparison and the 5 in the division are one decision, the largest number of tabs that share the width. If someone changed only the divisor to 4, five tabs would get a quarter each while four tabs still took the else branch, and the two numbers would no longer describe the same rule. Dividing by the smaller of the list size and a named limit states the rule once. I make the limit a private constant, because nothing in these lines suggests that callers need to configure it.

The arithmetic stays identical. With a windowWidth of 1080 and eight tabs, the present code takes the first branch and gets 216; the new expression takes the minimum of 8 and 5 and also gets 216. With three tabs both give 360. At exactly five the two present branches would agree anyway, so the boundary cannot shift. A size of zero never reaches the present else branch and would not reach the new expression either, because setTab returns at once on an empty list, so I neither add nor lose a guard there.

In selectItem, both branches fetch the item from list and the view from listView at the same index, in the same order. Moving those lookups above the condition changes nothing that runs, since exactly one branch is always taken. The ternaries that yield true or false become the comparisons themselves. I considered folding toSelect and toNoraml into one call, but their animation flags have opposite senses: selecting animates when the index differs from oldIndex, returning to normal animates when it equals it. Two calls with a short comment each read better. The body also sits one level too deep under its loop, so I put it at the normal indentation while rewriting it.

In the click handler, the null test on the tag is redundant because instanceof is already false for null. I read the tag once into a local and return early if there is no listener, if the tag is not an Integer, or if it equals selectIndex. The order of those tests matters: the cast to int must come after the type test, and short-circuit evaluation guarantees that. I could capture the loop position instead of using the tag, but then a tag altered after layout would no longer affect the click, and that is a behaviour change I don't want in a simplification.

One detail in the handler deserves care. The listener is called first, and selectIndex is read again for the selectItem call afterwards. If a listener changes the selection during its callback, that second read sees the newer value. Saving the old index in a local would look tidier but would alter which tab animates back in that situation, so I keep both reads where they are.

Take three tabs with selectIndex at 0 and a tap on the view tagged 2. Today the listener receives 2 and 0, tab 0 goes to normal with animation, tab 1 goes to normal without it, tab 2 is selected with animation, and selectIndex becomes 2. The new lines make the same calls in the same order. A second tap on tab 2 returns before the listener is reached, in both versions.

Tests should pin the behaviour, not the shape: widths for three, five and eight tabs, the arguments the listener gets on a change, silence on a repeated tap or with no listener, and the animation flag for each tab. Passing an oldIndex that matches no tab, such as -1, is worth including, because then only the newly chosen tab should animate. No signatures change, so callers should need nothing.

@@ -25,6 +25,11 @@
  * Describe:自定义选项卡导航栏
  */
 public class NavigationBar extends HorizontalScrollView {
+
+    /**
+     * 平分宽度的选项卡最大数量
+     */
+    private static final int MAX_VISIBLE_TABS = 5;
 
     /**
      * 设置标签选项卡界面
@@ -112,11 +117,7 @@
 
         // At most five tabs share the width and the rest scroll: with 1080 px and 8 tabs each is
         // 216 px wide, and with 3 tabs each is 360 px.
-        if (list.size() >= 5) {
-            width = windowWidth / 5;
-        }else {
-            width = windowWidth / list.size();
-        }
+        width = windowWidth / Math.min(list.size(), MAX_VISIBLE_TABS);
 
 
         for (int i = 0, len = list.size(); i < len; i++) {
@@ -132,16 +133,15 @@
                 public void onClick(View v) {
                     // Clicks do nothing while no listener is set, and a click on the tab already
                     // selected is ignored.
-                    if(listener != null && v.getTag() != null && v.getTag() instanceof Integer){
-                        int i = (int) v.getTag();
-                        if(selectIndex == i){
-                            return;
-                        }
-                        // The listener hears of the change before the tabs are restyled and
-                        // selectIndex is updated.
-                        listener.selectedTab(i,selectIndex);
-                        selectItem(i,selectIndex);
+                    Object tag = v.getTag();
+                    if(listener == null || !(tag instanceof Integer) || selectIndex == (int) tag){
+                        return;
                     }
+                    int i = (int) tag;
+                    // The listener hears of the change before the tabs are restyled and
+                    // selectIndex is updated.
+                    listener.selectedTab(i,selectIndex);
+                    selectItem(i,selectIndex);
                 }
             });
 
@@ -167,18 +167,16 @@
      */
     private void selectItem(int newIndex,int oldIndex){
         for (int i = 0, len = list.size(); i < len; i++) {
-                if(i == newIndex){
-                    ItemView itemView = list.get(i);
-                    View v = listView.get(i);
-                    // Animation is skipped only when the new tab is also the old one.
-                    itemView.toSelect(v,i != oldIndex ? true : false);
-                }else {
-                    ItemView itemView = list.get(i);
-                    View v = listView.get(i);
-                    // Only the previously selected tab animates back to normal; the rest are just
-                    // set normal.
-                    itemView.toNoraml(v,i == oldIndex ? true : false);
-                }
+            ItemView itemView = list.get(i);
+            View v = listView.get(i);
+            if(i == newIndex){
+                // Animation is skipped only when the new tab is also the old one.
+                itemView.toSelect(v,i != oldIndex);
+            }else {
+                // Only the previously selected tab animates back to normal; the rest are just
+                // set normal.
+                itemView.toNoraml(v,i == oldIndex);
+            }
         }
         selectIndex = newIndex;
     }
